The tests show that a 401 answer wipes stored preferences, but nothing shows that other failing answers leave them alone. If the interceptor ever wiped preferences on any error, a 404 or a server hiccup would sign users out, and no test would notice.

The recording interceptor in the `call` helper lets a test choose any status code. So far only 200 and 401 are exercised. The 401 case proves that the language and backup account get cleared. The intent is evidently that this wipe is tied to "unauthorized" specifically. Nothing guards the other side of that boundary: a condition that accidentally checks for any unsuccessful code, or `>= 400`, would pass every current test.

I want a test that starts like the 401 case, authenticated with `account("tok", 7)` and the language set to "en". It then answers with other failing codes and checks that the preferences survive. I pick 404 and 500, one client error and one server error. That covers both ranges without getting into codes like 403, whose handling is less obviously settled. I check the stored language because `setLang` is called in the test itself, so its expected value is certain. I leave the backup account out, since this file does not show what `authenticateWith` stores there.

For each code the test asserts that the caller gets it back unchanged, just as the 401 test does. With today's behaviour, `call(404)` returns 404 and `prefs.getLang()` is still "en". Under a broken interceptor that wiped on any error, `getLang()` would be null, as it is after 401. As a last check, the request recorded in `sent` for the 500 call should still carry lang "en". This shows the header kept following the stored value across a failing exchange, rather than falling back to pt.

The class comment describes what the 401 answer shows, so I extend that sentence to say that other failing codes show the preferences kept. That keeps the header comment accurate for the new case. No helper needs to change, because `call` already takes the code as a parameter.

@@ -2,8 +2,8 @@
  * Runs ParamsInterceptor in a real OkHttp client whose second interceptor takes the place of the
  * network. That interceptor saves the request it receives in sent and answers with the chosen
  * status, so a test sees exactly which headers were added and which code came back. The shared
- * SessionManager and PreferencesManager decide which headers appear, and a 401 answer shows stored
- * preferences being cleared.
+ * SessionManager and PreferencesManager decide which headers appear, a 401 answer shows stored
+ * preferences being cleared, and other failing codes such as 404 or 500 show them kept.
  */
 package com.solbedex.loontv.network.utils;
 
@@ -102,4 +102,19 @@
         assertNull(prefs.getLang());
         assertNull(prefs.getBackupAccount());
     }
+
+    /**
+     * Only a 401 clears anything: other failing answers, such as 404 and 500, reach the caller
+     * unchanged and leave the stored language in place for the next request.
+     */
+    @Test
+    public void otherErrorAnswersKeepStoredPreferences() throws IOException {
+        session.authenticateWith(source(AuthResource.authenticated(account("tok", 7))));
+        prefs.setLang("en");
+        assertEquals(404, call(404));
+        assertEquals("en", prefs.getLang());
+        assertEquals(500, call(500));
+        assertEquals("en", prefs.getLang());
+        assertEquals("en", sent.header("lang"));
+    }
 }
